Once a clipped stream has delivered its end-of-stream result, its methods disagree about where it stands. Reads keep answering from the clip, yet readiness still depends on the wrapped stream, and skips still move that stream on. A repeated end-of-stream read also leaves old contents in the caller's buffer, while the first one empties it.

After the end has been sent, the stream should report ready, skips should move nothing and return -3, and every end-of-stream read should hand back an emptied buffer. A pending initial discontinuity must still take precedence. Otherwise a player can wait on data beyond the clip.

The clip end is a state of this wrapper, recorded in `sentEndOfStream`. When `readData` meets the end condition it clears the buffer, sets flags to 4, sets the field and returns -4. From then on a read returns -4 before it gets to the delegate. That part is sound: the delegate may well hold samples beyond `endUs`, and nobody reading the clip should see them.

The other entry points do not consult that field. `isReady` checks only for a pending initial discontinuity and then returns whatever the delegate says. Suppose the end has been sent and the delegate is still loading media past the clip, so it answers false. The wrapper then says false as well, although the very next read would return -4 at once. A caller that polls readiness before reading probably waits for data that has no bearing on the clip. With the field consulted, the same state gives true, which matches what a read does.

`skipData` has the opposite trouble: it does something when it should do nothing. With `endUs` at 5000 and the end already sent, a call to `skipData(9000)` goes straight to the delegate today and returns its result, so the underlying position can move while reads are pinned at the end. Under the new condition that call returns -3 and the delegate is left where it was. I choose -3 because it is what this method already returns when it declines to skip, so callers must already cope with it. Returning 0 would be the other candidate, but it would add a second way of saying the same thing.

The third mismatch is in the repeated read. The first end-of-stream result goes through `buffer.clear()` before the flags are set, whereas the later branch only assigns `buffer.flags = 4`. If a caller passes a buffer whose `timeUs` is 3000 and which still carries an earlier sample, the present branch returns it marked as the end with that sample's contents still inside. The new branch clears it first, exactly as the first result does. What `clear` resets is decided by `SampleBuffer`, so I promise only that both paths treat the buffer alike.

I put the clear, the flag assignment and the -4 into one small private method used by both branches. Repeating `buffer.clear()` in the early branch would also work, but the two results drifted apart precisely because they are written out separately. The method does not set `sentEndOfStream`; that stays with the end condition, which is the only one of the two branches that decides the end has been reached.

Order matters in `isReady`. `readData` returns -3 for a pending discontinuity before it looks at `sentEndOfStream`, so readiness has to keep that precedence: pending gives false even when the field is set. For `skipData` the two cases share one result, so a single combined condition is enough. The field is public and probably gets reset by the owning period on a seek. Because each method reads it afresh on every call, resetting it sends readiness, skips and reads back to the delegate without further bookkeeping.

I considered making `isReady` predict the end before any read has sent it, for instance when the buffered position is `Long.MIN_VALUE` and the delegate has nothing left. The end condition also depends on `buffer.waitingForKeys`, and `isReady` has no buffer to ask, so a prediction could claim readiness while keys are still missing. Tying it to the recorded state avoids that guess, and the end condition itself stays as it is.

A test should use a delegate that is not ready and counts its calls. With `endUs` 5000, a sample at 5000 should yield -4 with flags 4; after that `isReady` should be true, `skipData(9000)` should return -3 without a delegate call, and a second read into a refilled buffer should clear it and return -4 with flags 4. It should also pin that a pending discontinuity still gives false and -3 with the field set, and that before the end both methods return the delegate's own answers. The class comment needs to describe the wider meaning of the field too.

@@ -1,9 +1,11 @@
 /*
  * Wraps a `SampleStream` so its reads follow a `ClippingPeriod`. While the period has a pending
  * initial discontinuity, the stream reports not ready, and reads and skips return -3. When a read
- * reaches `endUs`, the buffer is replaced by a flags-4 result. `sentEndOfStream` keeps that result
- * for every later read without calling the delegate. Format reads also drop encoder delay or
- * padding, depending on the clip's start and end.
+ * reaches `endUs`, the buffer is replaced by a flags-4 result. While `sentEndOfStream` is set, the
+ * stream stays at that end without calling the delegate: it reports ready, every read clears the
+ * buffer and gives the same flags-4 result, and skips return -3. A pending initial discontinuity
+ * still comes first. Format reads also drop encoder delay or padding, depending on the clip's
+ * start and end.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,6 +24,11 @@
         if (this.mediaPeriod.isPendingInitialDiscontinuity()) {
             return false;
         }
+        // After the end has been sent, a read returns at once whatever state the delegate is in,
+        // so the delegate is not asked.
+        if (this.sentEndOfStream) {
+            return true;
+        }
         return this.delegate.isReady();
     }
 
@@ -32,9 +39,10 @@
 
     @Override
     public final int skipData(long positionUs) {
-        // Nothing is skipped while the initial discontinuity is pending; the delegate is not
-        // called.
-        if (this.mediaPeriod.isPendingInitialDiscontinuity()) {
+        // Nothing is skipped while the initial discontinuity is pending, or after the end has been
+        // sent; the delegate is not called. In the second case it would only move further past the
+        // clip while reads stay at the end.
+        if (this.mediaPeriod.isPendingInitialDiscontinuity() || this.sentEndOfStream) {
             return -3;
         }
         return this.delegate.skipData(positionUs);
@@ -46,11 +54,10 @@
         if (period.isPendingInitialDiscontinuity()) {
             return -3;
         }
-        // Once the end condition below has fired, every later read returns -4 with `buffer.flags`
-        // 4 and never reaches the delegate.
+        // Once the end condition below has fired, every later read gives the same cleared buffer
+        // with `buffer.flags` 4, returns -4 and never reaches the delegate.
         if (this.sentEndOfStream) {
-            buffer.flags = 4;
-            return -4;
+            return readEndOfStream(buffer);
         }
         // Taken before the delegate read, so the -3 check below sees the buffered position from
         // before this read.
@@ -96,11 +103,17 @@
         if (endUs != Long.MIN_VALUE
                 && (result == -4 && buffer.timeUs >= endUs
                 || result == -3 && bufferedPositionUs == Long.MIN_VALUE && !buffer.waitingForKeys)) {
-            buffer.clear();
-            buffer.flags = 4;
             this.sentEndOfStream = true;
-            return -4;
+            return readEndOfStream(buffer);
         }
         return result;
     }
+
+    // Puts the end-of-stream result into `buffer`. The first and all later end reads go through
+    // here, so none of them hands back contents left over from an earlier sample.
+    private static int readEndOfStream(SampleBuffer buffer) {
+        buffer.clear();
+        buffer.flags = 4;
+        return -4;
+    }
 }
